The gateway version is only understood when a three-letter month and year sit at one exact position in its name. A name such as ConnectorGateway-June-2018 is read as the year 201, so a newer gateway is ranked among the oldest. Names with a longer month, or with a prefix of another length, should rank by their real month and year. Names that work today must keep their value.

getVersionNumber turns a gateway name into a day count so that releases can be compared, and it gets there by parsing cgVersion.substring(17, 25). That slice fits ConnectorGateway-Feb-2018 exactly, and nothing with a longer month or a prefix of a different length. The connection code compares the result with CONNECTOR_GATEWAY_FEB_2018_VALUE to decide how an SSL connection behaves, so a misread name is more than a cosmetic problem.

The worst case is silent. For ConnectorGateway-June-2018 the slice is "June-201". SimpleDateFormat accepts full month names when parsing even with an MMM pattern, so this is a valid date in the year 201 and the day count comes out hugely negative. ConnectorGateway-February-2018 gives the slice "February", which has no year, so it throws and ends up at the default. With the month and year located by a pattern, the June name gives "Jun-2018", which is 17683 days in UTC, and the February name gives 17563, the same as its short spelling.

I could widen the slice or cut at the last hyphen, but the first still depends on the prefix length and the second breaks on a name with a suffix after the year. Searching for a month name followed by a hyphen and four digits handles both. I spell the months out in the pattern rather than allowing any letters after the first three, so that an unrelated word beginning with "Mar" is not taken for March. Only the first three letters go to the existing formatter, which also covers "Sept", a spelling I do not want to leave to the formatter's own month names.

There is one ordering trap. CONNECTOR_GATEWAY_FEB_2018_VALUE calls getVersionNumber while the class is being initialised, and static fields are set in textual order. The pattern therefore has to be declared above that constant; below it, it would still be null during that first call. The comment on the constant already warns about the log field, so it should name the pattern as well. When no month and year are found, I log the name as an error and return the default directly, because calling group on a matcher without a match would only produce an obscure exception.

Matching ignores case, as the formatter's month parsing does, and a suffix after the year stays harmless. Tests should pin ConnectorGateway-Feb-2018 to CONNECTOR_GATEWAY_FEB_2018_VALUE, and check that the February spelling equals it, that the June and Sept 2018 names rank above it, and that a name with a shorter or longer prefix gives the same value. A name with no month and year should still give the default. Exact day counts depend on the default time zone, because the formatter sets none, so comparing values with each other is safer than asserting literal numbers.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -118,8 +120,16 @@
      */
     public static final String CONNECTOR_GATEWAY_FEB_2018 = "ConnectorGateway-Feb-2018";
     /**
-     * Computed once at class load; this runs getVersionNumber, which needs the log field declared
-     * above to be initialised first.
+     * Finds the month and year anywhere in a gateway version name. The month may be short or
+     * written in full, e.g. "Feb-2018", "Sept-2018" or "February-2018".
+     */
+    private static final Pattern VERSION_MONTH_YEAR = Pattern.compile(
+            "(Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?"
+            + "|Sep(?:t(?:ember)?)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)-(\\d{4})",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Computed once at class load; this runs getVersionNumber, which needs the log and
+     * VERSION_MONTH_YEAR fields declared above to be initialised first.
      */
     public static final long CONNECTOR_GATEWAY_FEB_2018_VALUE = getVersionNumber(CONNECTOR_GATEWAY_FEB_2018);
     
@@ -203,10 +213,17 @@
 
 			SimpleDateFormat myFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
 			try {
-				// The version name must carry "Mmm-yyyy" at offsets 17 to 25;
-				// "ConnectorGateway-Feb-2018" yields "Feb-2018". A shorter name throws and falls
-				// back to the default.
-				Date date = myFormat.parse(cgVersion.substring(17, 25));
+				// The month and year may stand anywhere in the version name;
+				// "ConnectorGateway-Feb-2018" yields "Feb-2018". A name without them falls back
+				// to the default.
+				Matcher matcher = VERSION_MONTH_YEAR.matcher(cgVersion);
+				if (!matcher.find()) {
+					log.error("Old Connector Gateway:" + cgVersion + " Error:no month and year in version name");
+					return defaultVersionNumber;
+				}
+				// The first three letters identify the month, so "June" is parsed as "Jun".
+				String month = matcher.group(1).substring(0, 3);
+				Date date = myFormat.parse(month + "-" + matcher.group(2));
 				long diff = date.getTime();
 				// Counts whole days from the epoch to the first of the parsed month, so later
 				// gateway releases compare as larger numbers.
